The camera follows the local player with no regard for where the map ends. Near any edge of the tile map the view scrolls past it, and half the screen shows only the background colour. On a map smaller than the screen, the map sits wherever the player's position puts it rather than in the middle. The view should stop at the map's edges, and a map narrower or shorter than the screen should be centred on that axis. Some scenes may still want free scrolling, so there should be a way to turn this off per scene.

Today the camera's destination is whatever `center()` writes into `targetX` and `targetY` when the camera has a target. `update` then eases `x` and `y` a quarter of the remaining gap per frame toward that destination. `load` copies the destination straight into `x` and `y` so a new map starts without a glide. Nothing between `center()` and the easing looks at the map. `paintBackground` draws every tile at its grid position minus the camera offset, so a negative camera position, or one beyond the map's far edge, leaves strips of bare `World.backgroundColor`. `center()` probably places the target so the followed object sits mid-screen. That means the strips appear whenever the player walks within half a screen of an edge.

The natural fix is to correct the destination rather than the position. If `targetX` and `targetY` are kept inside the map, the existing easing, the snap in `load`, and the re-centre in `reload` all inherit the limit without any change of their own. Clamping `x` and `y` directly after the easing would also work, but it would let the target run ahead outside the map. Each edge would then be reached by a glide that stops abruptly rather than easing in. So one helper clamps the target, and it is called right after each of the three places that can set it: after `center()` in `load` before the snap, after the optional `center()` in `reload`, and after the `camera.target != null` block in `update`.

Clamping needs the map's size in pixels, and `paintBackground` already defines it. When `World.tileSheet` is set with a tile map and positive `World.mapWidth`, each cell is `24 * Layout.scale`. Otherwise `World.tileImage` is used with cells of `World.tileSize`. The helper follows the same precedence. It returns without touching the camera when there is no tile map, when `mapWidth` is not positive, when neither source is present, or when the cell size is not positive. A scene with nothing drawn keeps today's free camera. The map is `mapWidth * cell` wide. The painter puts tile i in row `i / mapWidth`, so the row count is the length divided by the width rounded up, and the height is that count times the cell.

Per axis, the largest useful camera position is the map extent minus the screen extent, using `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. If that is zero or more, the target is held between 0 and that maximum. If it is negative, the map is smaller than the screen. The target then becomes half of that negative value, which pushes the map in from the left or top by half the spare space and centres it. Java's integer division rounds toward zero, so an odd amount of spare space leaves the map at most one pixel off centre.

An example with a 176 px wide screen and a 20-column sheet map at scale 1 gives a map 480 px wide and a maximum of 304. With the player at x 10, `center()` probably yields a target of -78. Today the camera settles there and shows 78 px of empty colour on the left. With the clamp it settles at 0. With the player at x 470, the target of about 382 becomes 304. With a 5-column map, 120 px wide, the maximum is -56 and the target becomes -28. Tile 0 is then drawn at screen x 28 and the map spans 28 to 148, centred.

For scenes that need the old behaviour, such as a cut-scene panning off the map, a public boolean on the scene, true by default, skips the clamp when false. It sits just above the helper that reads it. `GameCanvas` only constructs the scene and `GameScreen3` only calls the static `updateSpeech`, so neither is affected. The helper is an instance method because it reads that flag. All three call sites are instance methods.

What stays the same: the quarter-step easing, the snap in `load`, pet and player movement, focus picking and all painting are untouched. Painting still subtracts the camera position. Only the values that position can reach are narrower. The comment in `load` about jumping to the target should also say the target is first kept within the map.

A test should pin down several things. It should check the clamp at both edges for a map larger than the screen, and the centring for a map smaller than the screen on each axis independently. It should confirm that the row count is rounded up for a partial last row, and that the sheet's cell size is preferred over `tileSize` when both sources exist. Finally, a scene with no tile map, or with the flag off, should leave `targetX` and `targetY` exactly as `center()` set them.

@@ -32,9 +32,10 @@
         GameCanvas.effects.removeAllElements();
         World.addPlayer(DucHuy.player);
         Camera.getInstance().target = DucHuy.player;
-        // center sets the camera's target; copying it into x and y makes the camera jump there
-        // instead of easing in from the old map's position.
+        // center sets the camera's target, which is then kept within the map; copying it into x
+        // and y makes the camera jump there instead of easing in from the old map's position.
         Camera.getInstance().center();
+        clampCamera(Camera.getInstance());
         Camera.getInstance().x = Camera.getInstance().targetX;
         Camera.getInstance().y = Camera.getInstance().targetY;
     }
@@ -45,6 +46,7 @@
         if (Camera.getInstance().target != null) {
             Camera.getInstance().center();
         }
+        clampCamera(Camera.getInstance());
         GameCanvas.refresh();
     }
 
@@ -78,6 +80,7 @@
         if (camera.target != null) {
             camera.center();
         }
+        clampCamera(camera);
         // The camera covers a quarter of the remaining distance per frame; integer division leaves
         // it up to 3 px short, e.g. a gap of 3 gives a step of 0.
         camera.x += (camera.targetX - camera.x) / 4;
@@ -87,6 +90,43 @@
         for (int i = GameCanvas.effects.size() - 1; i >= 0; i--) {
             ((Widget) GameCanvas.effects.elementAt(i)).update();
         }
+    }
+
+    /**
+     * When true the camera's target is kept inside the tile map, so the view never scrolls past
+     * the map's edges; a map narrower or shorter than the screen is centred on that axis.
+     */
+    public boolean clampToMap = true;
+
+    /** Keeps the camera's target within the map drawn by paintBackground (same tile source and cell size). */
+    private void clampCamera(final Camera camera) {
+        if (!clampToMap || World.tileMap == null || World.mapWidth <= 0) {
+            return;
+        }
+        int cell;
+        if (World.tileSheet != null) {
+            cell = 24 * Layout.scale;
+        } else if (World.tileImage != null) {
+            cell = World.tileSize;
+        } else {
+            return;
+        }
+        if (cell <= 0) {
+            return;
+        }
+        // Rows are counted as paintBackground lays them out: a partly filled last row still counts.
+        int width = World.mapWidth * cell;
+        int height = (World.tileMap.length + World.mapWidth - 1) / World.mapWidth * cell;
+        camera.targetX = clampAxis(camera.targetX, width - GameCanvas.screenWidth);
+        camera.targetY = clampAxis(camera.targetY, height - GameCanvas.screenHeight);
+    }
+
+    /** Holds value within 0..max; a negative max (map smaller than the screen) centres the map instead. */
+    private static int clampAxis(final int value, final int max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     private static void updatePlayer(final Player player) {
